When a check of the person tab breaks, the failure often says very little. A missing entry, row link or cancel dialog ends in a bare NullPointerException. A house detail started with no id, or with an id of the wrong type, reads as "was 0". The two counts after cancelling a booking fail with identical text, and so do the two agent-only refusals. Each of these failures should say in words what was missing or wrong and which entry, view or side it concerns. Every existing check must stay at least as strict.

The tests here drive the person tab from end to end, so a failure can come from many layers: the layout, the navigation, the test server's table or the adapter. What they check is sound. The trouble is what they say when a check does not hold, because in several places the output is either a NullPointerException or a pair of numbers with no subject.

The first case is tap. It chains fragment, getView and findViewById, then passes the result straight to click. If the fragment has no view yet, the chain throws on findViewById. If the view exists but the entry has been renamed or dropped from the layout, findViewById returns null and click most likely fails somewhere inside the shared helper. Both mistakes look alike, and neither names the entry. The agent's row links, tv_book_house and tv_Customer, have the same weakness, and so does dlg_positive_btn in the cancel dialog.

I want one small lookup for all of these, taking a parent view and an id, which fails with the resource entry name when nothing is found. The name comes from the parent's own resources, so no caller has to supply a description that could drift from the id. For a missing favourites entry the message then contains rl_collect, which can be searched for directly. In tap I also check the fragment's view before the lookup, since "the tab is not open" and "the entry is not there" call for different repairs.

The dialog needs a step of its own. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so a row click that stops asking for confirmation currently ends in a NullPointerException on the following call. I check the dialog first with a message that says none was shown, then look the button up through the window's decor view. That is the same tree Dialog.findViewById searches, so a button found today is still found. If some other dialog happens to be the latest one, the failure names the missing button instead.

The house id is the subtlest of these. Two tests read getIntExtra("id", 0) and compare it with 3 or 9. The default of 0 hides the difference between an absent extra and an extra of another type, because getIntExtra falls back to the default in both situations. That second situation is a realistic slip: this same class passes an "id" as a string to CustomerActivity, so both conventions exist side by side.

Take a favourites row that passes the string "3". Under the present line the test reports expected 3 but was 0, which sends the reader looking for a house 0 that nobody asked for. Under the new lines hasExtra is true, the raw value is compared with Integer 3, and JUnit, seeing two values that print alike, adds their classes: an Integer 3 was expected and a String 3 was found. Now take a managed-houses row that passes nothing. Today that says expected 9 but was 0; afterwards it says that the detail was started without an id extra.

Comparing the raw value does not change what is accepted. getIntExtra only yields 3 when an Integer 3 is stored, and the new comparison only succeeds in that same situation. The presence check has to come first, because getExtras may be null when the intent carries nothing at all, and reading from it would bring back the very exception I am trying to remove. I considered merely putting a message on the existing getIntExtra comparison, but the message would still have to guess which of the mistakes had occurred.

After the cancellation, two consecutive assertions both expect 0, one for the server's house_bookings table and one for the adapter. If either finds one row left, the text is the same and only the line number separates them. These are quite different faults: one means the request never removed the booking, the other means the list was not refreshed. Giving each its own sentence is enough. The order stays as it is, server first, because a booking still on the server is the more basic fault.

The managed-houses test expects seven titles and reports just a number when that is wrong. I put the titles themselves into the message, so a missing or surplus house can be recognised from the output. That reads the titles a second time, which should be harmless, since it only reads the list for text. The check stays a count; spelling out all seven titles would be a different and more brittle test.

The refusal test taps tv_qujian and tv_fangyuan, expects the same toast from each, and then checks once that no activity was started. If one entry did start something, that final assertion could not say which. I prefer to check each entry completely before moving to the next, with the entry name in both messages. The toast is read straight after the tap, as it is now, then later() runs, and only then is the started activity examined.

That ordering matters. later() probably runs queued main-thread work, so checking for a started activity before it could blame a delayed start from the first entry on the second. Placing it between the toast and the activity check keeps the blame correct, and it also gives the second entry a settling step that it does not have before the final check today. This is slightly stricter than the present test and loosens nothing. The helper is an instance method, because nothing in these lines tells me whether later and toast are static.

No production behaviour changes here, and a passing run should look the same as before. To confirm the messages I would temporarily break one thing at a time: look up an id that is not in the row, ask for the dialog without clicking the row, and start the detail with a string id. Each should fail with its own sentence. I would not keep tests of the test helpers themselves; the five scenarios already exercise every helper on its successful path.

@@ -25,7 +25,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My favourites, my viewings, the agent's appointments and the agent's houses, from the mine tab. */
@@ -47,9 +49,49 @@
      * Finds the view inside PersonFragment, clicks it, and returns it so a caller can use it.
      */
     private static View tap(MainActivity main, int id) {
-        View v = fragment(main, PersonFragment.class).getView().findViewById(id);
+        View person = fragment(main, PersonFragment.class).getView();
+        assertNotNull("PersonFragment has no view; is the settings tab open?", person);
+        View v = viewIn(person, id);
         click(v);
         return v;
+    }
+
+    /** Finds a view that has to be there; a missing one fails by its resource name. */
+    private static View viewIn(View parent, int id) {
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id)
+                + " in " + parent.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Presses the positive button of the dialog shown last, which has to exist. */
+    private static void confirmDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        click(viewIn(dialog.getWindow().getDecorView(), R.id.dlg_positive_btn));
+    }
+
+    /**
+     * Checks the id a house detail was started with. The raw extra is compared, so a missing id
+     * or one of another type is reported as such and not as house 0.
+     */
+    private static void assertOpensHouse(int houseId, android.content.Intent detail) {
+        assertTrue("the house detail was started without an id extra", detail.hasExtra("id"));
+        assertEquals("the house detail was started with the wrong id",
+                Integer.valueOf(houseId), detail.getExtras().get("id"));
+    }
+
+    /**
+     * Taps an agent entry as a plain user: it must show the refusal toast and start nothing.
+     * later() runs before the second check, so a delayed start is blamed on the right entry.
+     */
+    private void assertRefused(MainActivity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        tap(main, entry);
+        assertEquals(name + " did not refuse a plain user", "未有经纪人权限！", toast());
+        later();
+        assertNull(name + " started an activity for a plain user",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +103,7 @@
         assertEquals(asList("整租·江头新村 3室2厅2卫"), titles(rv));
         click(row(rv, 0));
         // The single favourite is house 3, and its row click passes that id to the detail.
-        assertEquals(3, follow(fav, HoudetailsActivity.class).getIntent().getIntExtra("id", 0));
+        assertOpensHouse(3, follow(fav, HoudetailsActivity.class).getIntent());
     }
 
     @Test
@@ -76,9 +118,11 @@
         // The row click asks to cancel; the positive button must remove the booking from both the
         // server table and the adapter, leaving zero of each.
         click(row(rv, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_btn));
-        assertEquals(0, server.table("house_bookings").size());
-        assertEquals(0, rv.getAdapter().getItemCount());
+        confirmDialog();
+        assertEquals("bookings left on the server after cancelling",
+                0, server.table("house_bookings").size());
+        assertEquals("viewings still listed after cancelling",
+                0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,10 +134,10 @@
         // One booked person out of five places for the agent's first appointment.
         assertEquals("预约人数：1 / 5人", text(row(rv, 0), R.id.tv_fy_num));
         // The book-house link inside the row opens the houses of that appointment.
-        click(row(rv, 0).findViewById(R.id.tv_book_house));
+        click(viewIn(row(rv, 0), R.id.tv_book_house));
         LookHouseActivity houses = follow(agent, LookHouseActivity.class);
         assertEquals(asList("整租·莲花五村 2室1厅1卫"), titles(houses.findViewById(R.id.rv_Collection)));
-        click(row(rv, 0).findViewById(R.id.tv_Customer));
+        click(viewIn(row(rv, 0), R.id.tv_Customer));
         CustomerActivity customers = follow(agent, CustomerActivity.class);
         // replaceAll strips everything up to the last full-width colon, leaving just the
         // customer's name to compare.
@@ -107,23 +151,18 @@
         HousmentActivity houses = follow(main, HousmentActivity.class);
         RecyclerView rv = houses.findViewById(R.id.rv_Collection);
         // The agent manages seven houses; the last row, index 6, opens house 9.
-        assertEquals(7, titles(rv).size());
+        assertEquals("number of managed houses in " + titles(rv), 7, titles(rv).size());
         click(row(rv, 6));
-        assertEquals(9, follow(houses, HoudetailsActivity.class).getIntent().getIntExtra("id", 0));
+        assertOpensHouse(9, follow(houses, HoudetailsActivity.class).getIntent());
     }
 
     /** Agent entries refuse a plain user; an appointment without customers says 暂无数据！. */
     @Test
     public void agentOnlyEntriesAndEmptyCustomers() {
         MainActivity main = mine("13800000001");
-        tap(main, R.id.tv_qujian);
-        // A plain user gets the same refusal toast from both agent entries.
-        assertEquals("未有经纪人权限！", toast());
-        later();
-        tap(main, R.id.tv_fangyuan);
-        assertEquals("未有经纪人权限！", toast());
-        // Neither refused tap starts an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both agent entries refuse a plain user the same way; each is checked on its own.
+        assertRefused(main, R.id.tv_qujian);
+        assertRefused(main, R.id.tv_fangyuan);
 
         loginAs("13800000002");
         // The id is passed as a string extra here, and appointment 2 has no customers.
